Whether upgrading a flow document builds data connections depends solely on the process-wide enableDataConnections flag. Let code that creates the migrator decide this for that one migrator, so a single conversion can differ from the global setting. Migrators created without a choice must keep following the flag.

The upgrade sets the document to version 1.8 and then asks FeatureFlags for enableDataConnections. If the answer is no, it returns at once with no data connections built. That static lookup is the only input to the decision, so a tool or test that wants the other behaviour for one document has to change a setting that everything else in the process shares. The choice belongs to the migrator, with the flag as its default.

I give the class a second constructor that takes a boolean, and write out the no-argument one, because FlowDocMigratorManager registers this migrator with no arguments for MAESTRO_2021_1_3 and must keep compiling. The simple approach would be a boolean field filled from the flag at construction, but that would freeze the answer. The manager probably builds its migrators early and keeps them, so a flag switched later would be ignored, whereas today it is read on every upgrade. Holding a BooleanSupplier keeps that timing for the default case, while the explicit case just returns the fixed value. An extra parameter on upgrade is less attractive, since that method overrides one from DocumentMigrator.

Take a document upgraded while the flag is off. Today it always comes back as 1.8 through the early return. A migrator constructed with true goes past that return and builds the data connections, while one constructed with no argument still returns early. With the flag on, a migrator constructed with false returns early with version 1.8, where at present there is no way to ask for that.

The version is still written before the check, so the choice never affects it. The comments that speak only of the flag need rewording, because the flag no longer settles the matter alone. Tests should pin both explicit values against the opposite flag state, and should flip the flag after constructing a default migrator to show that the next upgrade follows it.

@@ -1,5 +1,6 @@
 /*
- * Upgrades a flow document in place to version 1.8 and, when the enableDataConnections flag is on,
+ * Upgrades a flow document in place to version 1.8 and, when data connections are enabled (by the
+ * enableDataConnections flag, unless the constructor was given an explicit choice),
  * moves each connection-using node onto a document-level query data connection; downgrade sets the
  * version to 1.6. During upgrade, each input node and each WriteToDatabase or connection-enabled
  * output node is looked up in the document's user connections. Its node-level attributes are
@@ -26,11 +27,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class FlowDocV2021_1_3Migrator extends DocumentMigrator<FlowDocContent> {
 
   private static final ParameterScope EMPTY_SCOPE = ParameterScope.EMPTY;
+
+  // Asked on every upgrade, so a flag that changes after construction still takes effect.
+  private final BooleanSupplier dataConnectionsEnabled;
+
+  /** Follows the enableDataConnections feature flag. */
+  public FlowDocV2021_1_3Migrator() {
+    this.dataConnectionsEnabled =
+        () -> FeatureFlags.isFeatureFlagEnabled("enableDataConnections");
+  }
+
+  /** Builds data connections on upgrade only if told to here, whatever the feature flag says. */
+  public FlowDocV2021_1_3Migrator(boolean dataConnectionsEnabled) {
+    this.dataConnectionsEnabled = () -> dataConnectionsEnabled;
+  }
 
   @Override
   public void check(FlowDocContent flowDoc) {
@@ -41,12 +57,12 @@
   public FlowDocContent upgrade(FlowDocContent flowDoc) {
     check(flowDoc);
     LoomDoc upgradedDoc = flowDoc.getContent();
-    // The version is rewritten before the flag check, so with the flag off the document still
-    // comes back marked 1.8 with no data connections built.
+    // The version is rewritten before the check below, so with data connections disabled the
+    // document still comes back marked 1.8 with no data connections built.
     upgradedDoc.setMajorVersion(1);
     upgradedDoc.setMinorVersion(8);
 
-    if (!FeatureFlags.isFeatureFlagEnabled("enableDataConnections")) {
+    if (!dataConnectionsEnabled.getAsBoolean()) {
       return new FlowDocContent(upgradedDoc);
     }
 
